On Android versions before Oreo, asking for audio focus calls stopECTVMusic on the listener before the system has answered. The app's music is therefore stopped even when focus is granted, and if that call returns false, focus is never requested at all. On Oreo and later the music is stopped when the request fails.

Make the older versions behave the same way: always request focus, and stop the music only if the request is refused. The recorded playback state should also reflect the latest request on every version, with nothing carried over from an earlier one.

requestAudioFocusEarlierThanOreo starts with a call to listener.stopECTVMusic() and uses its return value as the condition for everything else. If it returns true, the function calls audioManager.requestAudioFocus and looks at the result. If it returns false, the function skips the request and returns 0. Stopping the music is thus a precondition for asking, when it ought to be a consequence of being refused.

The path for Oreo and later has the order I want. requestAudioFocusAndProcessResponse calls audioManager.requestAudioFocus(focusRequest) first, and stopECTVMusic is called in its AUDIOFOCUS_REQUEST_FAILED branch. The same listener method therefore means "you may not play" on newer devices, and "stop, and then we will see" on older ones. Since this class requests focus for music playback, the newer meaning is the sensible one.

Take a listener whose stopECTVMusic returns true and a system that answers AUDIOFOCUS_REQUEST_GRANTED, which is 1. Under the present lines the music is stopped, focus is granted, "True" is logged and 1 is returned, so the app holds focus just after its music was told to stop. Under the new lines the request goes out first, the answer 1 selects the granted branch, playbackNowAuthorized becomes true, and stopECTVMusic is not called at all.

Now take a listener whose stopECTVMusic returns false, probably because there was nothing to stop. Today result keeps its initial 0, which is also the value of AUDIOFOCUS_REQUEST_FAILED, so a request that was never made looks exactly like one that was refused. No failure is logged either, because the when block sits inside the skipped branch. With the new order the system is always asked, and the return value of stopECTVMusic no longer decides anything, just as the newer path ignores it.

The older path also leaves the outcome only in its return value and never touches playbackNowAuthorized, although that flag is meant to hold it. I set the flag there under focusLock, as the newer path does. That makes the Int return redundant, so the function returns nothing. It is private, so no other class can depend on that value. The comment above it, which tells the reader to use the method to determine whether focus was set, would then be false and has to be replaced.

The second half of the state is playbackDelayed. Before looking at the answer, the newer path resets playbackNowAuthorized but not playbackDelayed, so a delayed answer to one request could still be on record after a later request was granted or refused. A small private helper, clearFocusState, resets both flags, and both paths call it inside their synchronized block. I prefer that to repeating two assignments in each path, because forgetting one of the two is exactly the gap that exists now. The helper does not take the lock itself, and its comment says that the caller must hold it.

I considered moving the whole response handling into one function shared by both paths. They abandon focus through different calls, abandonAudioFocus(listener) on one side and abandonAudioFocusRequest on the other, and the older path has its own log tag and texts. A shared function would need a callback for the first difference and would either change the log output or take more parameters. Two when blocks with the same shape are easier to follow. I also decided against wrapping the listener to track later focus changes. The platform identifies a focus client by its listener, so a new wrapper for each instance would make repeated requests look like competing clients. The flags therefore describe the answer to the latest request and nothing that happens afterwards, and I say so next to their declarations.

On refusal the older path still ends with the music stopped, the focus abandoned and "Fail" logged; only the moment of the stop moves to after the answer. The older path needs no branch for AUDIOFOCUS_REQUEST_DELAYED, because the stream-based call has no way to accept delayed gain and so answers only granted or failed. Clearing playbackDelayed there is harmless and keeps the two paths alike.

Both places that use this class construct it with themselves as the listener and call instantiate() straight away, so they need no new code. What they notice on older devices is that stopECTVMusic no longer runs when focus is granted. It still has to be checked that neither of them relies on that early stop to silence a previous track before starting a new one. They probably do not, since a granted request on newer devices gives them no such call.

Tests should use a fake listener that counts stopECTVMusic calls and a mocked platform AudioManager on an API level below 26. A granted answer should give a count of zero. A failed answer should give a count of one, followed by abandonAudioFocus. A listener that returns false should still lead to exactly one focus request. On the newer path, a delayed answer followed by a granted one should leave playbackDelayed false and playbackNowAuthorized true, which needs reflection because both fields are private.

@@ -2,7 +2,8 @@
  * Requests audio focus for music playback for an ECTVOnAudioFocusChangeListener. It uses
  * AudioFocusRequest on Android O and later, and the stream-based call below that. instantiate
  * picks the path, and on O and later it builds focusRequest before
- * requestAudioFocusAndProcessResponse reads it. The outcome is kept in playbackNowAuthorized and
+ * requestAudioFocusAndProcessResponse reads it. Both paths ask for focus first and stop the music
+ * only when the request fails. The outcome is kept in playbackNowAuthorized and
  * playbackDelayed, which are updated under focusLock. The AudioManager used here is
  * android.media.AudioManager, not the app class of the same name.
  */
@@ -24,6 +25,7 @@
     private lateinit var focusRequest: AudioFocusRequest
     private val focusLock = Any()
     private val listener: ECTVOnAudioFocusChangeListener
+    // Both flags describe the answer to the latest focus request, not focus changes after it.
     private var playbackDelayed = false
     private var playbackNowAuthorized = false
 
@@ -32,25 +34,30 @@
         listener = afChangeListener
     }
 
-    // Use this method to determine if focus was set correctly.
-    private fun requestAudioFocusEarlierThanOreo(listener: ECTVOnAudioFocusChangeListener): Int {
-        var result = 0
-        // Requests focus only when the listener's stopECTVMusic returns true. The result is
-        // reduced to AUDIOFOCUS_REQUEST_GRANTED or 0, and a failed request is abandoned.
-        if (listener.stopECTVMusic()) {
-            result = audioManager.requestAudioFocus(
-                listener,
-                AudioManager.STREAM_MUSIC, // Use the music stream.
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-            when (result) {
-                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {audioManager.abandonAudioFocus(listener); Log.e("F", "Fail")}
+    // Always asks for focus. The music is stopped only if the request fails, as on O and later.
+    private fun requestAudioFocusEarlierThanOreo(listener: ECTVOnAudioFocusChangeListener) {
+        val res = audioManager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC, // Use the music stream.
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        synchronized(focusLock) {
+            clearFocusState()
+            // The stream-based call never gives a delayed result.
+            when (res) {
+                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
+                    listener.stopECTVMusic()
+                    audioManager.abandonAudioFocus(listener)
+                    Log.e("F", "Fail")
+                }
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                    Log.e("F", "True"); }
+                    playbackNowAuthorized = true
+                    Log.e("F", "True")
+                }
             }
         }
-        return if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) result else 0
     }
+
     fun instantiate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = requestAudioFocusLaterThanOreo(listener)
@@ -64,8 +71,8 @@
     fun requestAudioFocusAndProcessResponse(listener: ECTVOnAudioFocusChangeListener){
         val res = audioManager.requestAudioFocus(focusRequest)
         synchronized(focusLock) {
-            // Cleared first so that a failed or delayed result leaves playback unauthorized.
-            playbackNowAuthorized = false
+            // Cleared first so that nothing from an earlier request is left in the flags.
+            clearFocusState()
             when (res) {
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
                     listener.stopECTVMusic()
@@ -83,6 +90,12 @@
                 }
             }
         }
+    }
+
+    // Forgets the answer to the previous request. Call it only while holding focusLock.
+    private fun clearFocusState() {
+        playbackNowAuthorized = false
+        playbackDelayed = false
     }
 
     fun requestAudioFocusLaterThanOreo(afChangeListener: AudioManager.OnAudioFocusChangeListener): AudioFocusRequest {
